The full-width/half-width mapping helpers and the first-letter lowering helper only work on the text hard-coded inside them. Nothing can pass its own string to them, so the logic cannot be reused or tested on real input. Each conversion also exists as several identical copies. We want the full-width mapping, the half-width mapping and first-letter lowering to accept text from the caller. The existing no-argument helpers must return exactly what they return today, and the file's header comment should stop describing everything as literal-only.

Every helper in this activity reads a fixed literal and nothing else. `toFullWidth()` copies "转化为全角字符" into a char array. It maps ' ' to U+3000, raises '!' through '~' by 0xFEE0, and leaves everything else alone. `toHalfWidth()` reverses the mapping on " abweb12356a123xhjecj": U+3000 becomes ' ' and U+FF01 through U+FF5E drop by 0xFEE0. `lowerFirstLetter()` looks at the first char of "Asd" + "首字母小写". When that char is uppercase it adds 32 and glues on the fixed tail "sd" + "首字母小写". These are the only pieces of the class that do real text work, yet none of them can be pointed at other text.

This is a real gap. The mapping loops are general-purpose: they check ranges and not specific characters. Only the first line of each method ties them to a literal. Anyone who wants the mapping has to copy the loop again, and the class already holds four identical full-width loops and three identical half-width loops. In `lowerFirstLetter()` the input is baked into both the check and the output, because "sd" is written out by hand rather than taken from the string.

I want one overload each for the full-width mapping, the half-width mapping and first-letter lowering, each taking a `String`. The existing `toFullWidth()` and `toHalfWidth()` should pass their literals into the new overloads, so the mapping logic exists once in a form that callers can reach. `lowerFirstLetter()` should pass "Asd" + "首字母小写" into its overload in the same way. Overloads keep the current names and signatures as they are. Other code may call the no-argument methods, and their signatures and return values must not change.

I also considered turning every duplicate into a delegation: `toFullWidthName`, `toFullWidthTitle`, `toFullWidthHint`, `toHalfWidthAlt` and `toHalfWidthLabel`. That would remove more duplication, but it is a cleanup rather than this feature, and it would roughly double the size of the change. Their comments say "Same mapping as toFullWidth" or "Same inverse mapping as toHalfWidthAlt", and those statements stay true either way. So I leave them alone and route only the canonical pair through the overloads.

For the full-width overload the body is the existing loop with `input.toCharArray()` in place of the literal. For "Ab 1" the loop gives the following. 'A' (0x41) plus 0xFEE0 is 0xFF21 'Ａ'. 'b' (0x62) becomes 0xFF42 'ｂ'. The space becomes U+3000. '1' (0x31) becomes 0xFF11 '１'. The result is "Ａｂ　１". Characters outside '!'..'~' are copied through, so CJK text comes back unchanged. That is why `toFullWidth()` still returns "转化为全角字符" exactly as its comment says.

The half-width overload mirrors this. For "ＡＢ１２" each char lies between '！' and '～', so each drops by 0xFEE0 and the result is "AB12". For the existing literal, " abweb12356a123xhjecj", every char is plain ASCII below U+FF01 and none is U+3000. The loop copies each one, and `toHalfWidth()` keeps returning the same string as before.

First-letter lowering needs more thought. Adding 32 only works for letters whose lowercase form sits exactly 32 code points higher. That holds for ASCII and some Latin-1 and Greek letters, but many Latin Extended letters such as 'Ā' (lowercase 'ā' is the next code point) break the rule. With only one fixed input this never mattered, because 'A' + 32 is 'a'. Once callers pass arbitrary text it does matter, so the overload uses `Character.toLowerCase` on the first char and keeps the rest of the string with `substring(1)`. For the built-in input, `Character.toLowerCase('A')` is still 'a' and `substring(1)` is "sd首字母小写". `lowerFirstLetter()` therefore still returns "asd首字母小写". The fallback also stays the same: when the first char is not uppercase, the overload returns the input untouched.

Empty input is the edge case that matters. `charAt(0)` on "" throws, so the first-letter overload returns an empty string as it is before looking at any char. The mapping overloads need no special case, because an empty char array skips the loop and `new String(c)` gives "". I deliberately add no null handling. A null argument fails in `toCharArray()` or `isEmpty()` with the usual NullPointerException, as any other String method would. Silently returning null would hide caller mistakes, and the existing code never deals in nulls.

The javadoc on `lowerFirstLetter()` says that adding 32 gives 'a'. After the change that describes the wrong mechanism, so I rewrite it to say that the no-argument form hands its literal to the overload, which lowers 'A' to 'a'. The file's header comment says it "Holds literal-only helper methods" and that each helper depends only on constants. That stops being true once overloads take caller text, so I reword it. The no-argument helpers still depend only on constants, so the claim that `runAllChecks` has a fixed result in any order still holds. `runAllChecks` keeps calling the same no-argument methods in the same order. The `toFullWidth()` and `toHalfWidth()` comments still describe behaviour correctly, because the logic they describe is the same loop, now sitting one call deeper.

Style should match the surrounding code. I keep the `char c[]` declaration form, the `j`/`length1` loop, the `//do nothing` branch, the fullwidth character literals '　', '！' and '～', and the original Chinese trailing comments on the lines that still name the literals. Each new overload gets a short javadoc in the same voice as its neighbours. No imports are needed, because `Character` and `String` come from java.lang.

A test should pin down several results. `toFullWidth("Ab 1")` gives "Ａｂ　１". `toHalfWidth("ＡＢ　１")` gives "AB 1". A round trip of printable ASCII through both overloads returns the original. `lowerFirstLetter("Hello")` gives "hello", `lowerFirstLetter("hello")` and `lowerFirstLetter("")` come back unchanged, and `lowerFirstLetter("Ā")` gives "ā". The test should also check that the three no-argument methods still return "转化为全角字符", " abweb12356a123xhjecj" and "asd首字母小写".

The rest of the activity is untouched: the constant comparisons, the length getters, the camera path slices and `onCreate`. The change stays confined to the three helpers that do character work, plus the two comments it would otherwise make false.

@@ -1,7 +1,8 @@
 /*
- * Holds literal-only helper methods with no shared state, plus an onCreate that sets the layout,
- * starts a TextWidthUtil and then runs runAllChecks, which calls every helper once. Because each
- * helper depends only on constants, its result is fixed and the calling order does not matter. The
+ * Holds helper methods with no shared state, plus an onCreate that sets the layout, starts a
+ * TextWidthUtil and then runs runAllChecks, which calls every no-argument helper once. Because each
+ * no-argument helper depends only on constants, its result is fixed and the calling order does not
+ * matter. The width-mapping and first-letter helpers also have overloads that take caller text. The
  * groups are full-width and half-width character mapping, first-letter lowering, constant
  * reference comparison, a fixed literal length, and slicing a path suffix.
  */
@@ -21,7 +22,16 @@
      * is returned unchanged.
      */
     public String toFullWidth() {
-        char c[] = "转化为全角字符".toCharArray(); //半角转全角,char类型版本
+        return toFullWidth("转化为全角字符"); //半角转全角,char类型版本
+    }
+
+
+    /**
+     * Applies the same full-width mapping to caller text. Chars outside ' ' and '!'..'~' are copied
+     * through, and an empty string comes back empty.
+     */
+    public String toFullWidth(String input) {
+        char c[] = input.toCharArray();
         for (int j = 0, length1 = c.length; j < length1; j++) {
             if (c[j] == ' ') {
                 c[j] = '　';
@@ -64,15 +74,27 @@
 
 
     /**
-     * 'A' is uppercase, so adding 32 gives 'a' and the method returns "asd" plus the suffix. The
-     * fallback branch is reached only when the leading char is not uppercase.
+     * Hands the literal to lowerFirstLetter(String). 'A' is uppercase, so it is lowered to 'a' and
+     * the method returns "asd" plus the suffix.
      */
     public String lowerFirstLetter() {
-        if (Character.isUpperCase(("Asd" + "首字母小写").charAt(0))) {
-            char newChar = (char) (("Asd" + "首字母小写").charAt(0) + 32);
-            return newChar + "sd" + "首字母小写";
-        }
-        return "Asd" + "首字母小写";
+        return lowerFirstLetter("Asd" + "首字母小写");
+    }
+
+
+    /**
+     * Lowers the first char of caller text when it is uppercase and keeps the rest as it is. Text
+     * whose first char is not uppercase, and the empty string, are returned unchanged.
+     */
+    public String lowerFirstLetter(String input) {
+        if (input.isEmpty()) {
+            return input;
+        }
+        if (Character.isUpperCase(input.charAt(0))) {
+            char newChar = Character.toLowerCase(input.charAt(0));
+            return newChar + input.substring(1);
+        }
+        return input;
     }
 
 
@@ -135,7 +157,16 @@
      * Same as toHalfWidthAlt.
      */
     public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray(); //全角转半角,char类型版本
+        return toHalfWidth(" abweb12356a123xhjecj"); //全角转半角,char类型版本
+    }
+
+
+    /**
+     * Applies the same half-width mapping to caller text. Chars outside U+3000 and U+FF01–U+FF5E
+     * are copied through, and an empty string comes back empty.
+     */
+    public String toHalfWidth(String input) {
+        char c[] = input.toCharArray();
         for (int j = 0, length1 = c.length; j < length1; j++) {
             if (c[j] == '　') {
                 c[j] = ' ';
